The font class can tell me the width of one character, but laying out text needs the width of whole strings, and today every caller has to loop over characters and convert units itself. It also has no way to ask for a width by glyph index, whether a character has a glyph at all, or what a run of text measures at a given font size with character and word spacing applied. I want the font to answer these directly, in TrueType, PDF font space and text space units. Missing glyphs should count either as glyph 0's width or as zero.

Right now the class measures exactly one thing: `charWidth(char)` maps the character through `mapToGlyphId` and looks up `advanceWidth` in `hmtx.hMetrics`. Glyph ids at or beyond the array length fall back to the last entry. `pdfFontSpaceCharWidth` wraps that in `toPdfFontSpaceUnits`. The glyph lookup and the width lookup are fused in one method, and there is nothing above the single character.

Anyone who needs the width of a line of text has to iterate the characters and sum the per-character results. They then have to decide whether to convert each character or the total, and scale by font size themselves. The resource class that builds a PDF widths array already has its own version of one piece of this. It writes zero for any code whose `mapToGlyphId` result is 0 and the converted width otherwise. So the choice "what does a missing glyph weigh" is made outside the font, inline, with a repeated call to `mapToGlyphId`.

I want to separate the two lookups first. A `glyphWidth(int glyphId)` method takes over the body that `charWidth` has today. That body is the bounds rule that glyphs past `hMetrics.length` share the last advance width. `charWidth` then becomes `glyphWidth(mapToGlyphId(charCode))`, so its result is unchanged for every character. A `pdfFontSpaceGlyphWidth` partner follows the existing pairing of TrueType and PDF font space methods. Callers that already hold glyph ids, such as anything working from a subset or a glyph list, no longer have to go through a character.

A `hasGlyph(char)` method, true when `mapToGlyphId` is not 0, names the test the widths-array code performs by hand. It relies on the same OS/2 range check and cmap mapping as `mapToGlyphId`. A character outside `usFirstCharIndex`..`usLastCharIndex` reports no glyph, which is exactly what the current mapping returns.

For strings I add `stringWidth(CharSequence)` and `stringWidth(CharSequence, boolean missingGlyphsAsZero)`. They sum advance widths in TrueType units. The one-argument form keeps the present single-character behaviour: a character without a glyph contributes glyph 0's advance, just as `charWidth` returns it today. The boolean form lets a caller match the widths-array convention, where such characters weigh nothing. Both go through one private helper that maps once and decides. That avoids the double mapping the resource code does.

I sum in TrueType units and convert the total once in `pdfFontSpaceStringWidth`, rather than converting each character and summing. The `toPdfFontSpaceUnits(double)` overload is linear. Mathematically the two give the same number, but converting once avoids accumulating rounding from the multiply and divide per character. Advance widths are small integers, so the sum in a double stays exact.

The text-space method is the part that actually helps layout. PDF shows text with a horizontal displacement per glyph of the glyph width in thousandths of an em, times the font size. Character spacing is added after every glyph, and word spacing after the single-byte space. So `textSpaceStringWidth(text, fontSize, charSpacing, wordSpacing, missingGlyphsAsZero)` converts each advance to PDF font space, scales it through a new `toTextSpaceUnits(pdfFontSpaceUnits, fontSize)` (multiply by font size, divide by 1000), and adds `charSpacing`. When the character equals a new private `SPACE` constant, it also adds `wordSpacing`. Here I convert per character, because the spacing terms are interleaved per glyph anyway. A short `textSpaceStringWidth(text, fontSize)` form passes zero spacing and the default glyph-0 behaviour.

I considered putting the string-width logic into the resource class instead, since it already builds the widths array. But width measurement is this class's job. It owns `head.unitsPerEm`, the cmap and `hmtx`, and the resource class would have to reach through getters for all of them. I also considered a per-call font size on `pdfFontSpaceStringWidth`. That would blur PDF font space, which is what the widths array stores, with text space, which is what layout needs. Keeping `toTextSpaceUnits` as its own conversion, next to `toPdfFontSpaceUnits`, keeps the three unit systems distinct.

Here is an example with a font whose `head.unitsPerEm` is 2048. Suppose 'a' has an advance of 1024 and the space has 512. Today `pdfFontSpaceCharWidth('a')` gives 1024 × 1000 / 2048 = 500. A caller wanting "a b" must call it three times and add the results to get 1250. With the new methods, `stringWidth("a b")` is 2560 and `pdfFontSpaceStringWidth("a b")` is 1250. `textSpaceStringWidth("a b", 12)` is 6 + 3 + 6 = 15. With character spacing 1 and word spacing 2, it is 15 + 3 × 1 + 2 = 20: three glyphs each get the character spacing, and the one space also gets the word spacing.

Now take the same string with a character that maps to glyph 0, say glyph 0 has an advance of 1229. `stringWidth(text)` includes 1229 for that character, exactly as `charWidth` would. `stringWidth(text, true)` drops it, matching what the widths array records for that code. A PDF viewer uses those widths when placing the text, so measuring with `true` is the choice that agrees with the rendered result for fonts built by the resource class.

On edge cases: an empty string gives 0 in every method. A glyph id equal to or above `hMetrics.length` uses the last entry, as before. A negative glyph id passed directly to `glyphWidth` passes the `<` comparison and fails when indexing the array. That throws `ArrayIndexOutOfBoundsException`, the same way today's expression would for a negative index, so there is no new error path or message. A null text throws a NullPointerException from `length()`. I do not add a separate guard or a new entry in the encoded string table for it.

Surrogate pairs are measured as two separate chars. This is consistent with `mapToGlyphId`, which takes a `char` and compares it against the OS/2 16-bit range. Handling code points beyond the BMP would need a cmap lookup that takes an int, and that belongs to a different change. Word spacing is tied to the space character only, which is the PDF rule for single-byte codes.

Nothing existing changes its result. `mapToGlyphId`, `charWidth`, `pdfFontSpaceCharWidth` and both `toPdfFontSpaceUnits` overloads return what they do now. The constructor, getters and the string table are untouched. So the resource class, the font-species detection and the constructor test keep working as they are. Every new name is an addition; none replaces a public member.

A test should pin down several things against a real font stream. First, `glyphWidth(mapToGlyphId(c))` equals `charWidth(c)` for a range of characters, including one past the OS/2 range. Second, `stringWidth` equals the sum of `charWidth` over its characters. Third, the `true` variant differs from it exactly by the glyph-0 advance for each unmapped character. Finally, `textSpaceStringWidth` with given spacing equals `pdfFontSpaceStringWidth × fontSize / 1000` plus length × charSpacing plus space count × wordSpacing, within a small tolerance.

@@ -60,6 +60,11 @@
             : (trueTypeFontSpaceUnits * 1000) / head.unitsPerEm;
     }
 
+    // converts PDF font space units (thousandths of an em) to text space units at the given font size
+    public double toTextSpaceUnits(double pdfFontSpaceUnits, double fontSize) {
+        return pdfFontSpaceUnits * fontSize / 1000.0;
+    }
+
     public int mapToGlyphId(char charCode) {
         // characters outside the OS/2 character range map to glyph 0
         if (charCode >= os2.usFirstCharIndex && charCode <= os2.usLastCharIndex) {
@@ -68,12 +73,22 @@
         else
             return 0;
     }
+
+    // true when the character maps to a real glyph rather than glyph 0
+    public boolean hasGlyph(char charCode) {
+        return mapToGlyphId(charCode) != 0;
+    }
     
     // in TrueType font space units
     public double charWidth(char charCode) {
-    	int index = mapToGlyphId(charCode);
-	    return index < hmtx.hMetrics.length ? hmtx.hMetrics[index].advanceWidth 
-	            : hmtx.hMetrics[hmtx.hMetrics.length - 1].advanceWidth;
+        return glyphWidth(mapToGlyphId(charCode));
+    }
+
+    // advance width of a glyph in TrueType font space units; glyphs past the last
+    // long horizontal metric share its advance width
+    public double glyphWidth(int glyphId) {
+        return glyphId < hmtx.hMetrics.length ? hmtx.hMetrics[glyphId].advanceWidth
+            : hmtx.hMetrics[hmtx.hMetrics.length - 1].advanceWidth;
     }
     
     // in PDF font space units
@@ -81,6 +96,63 @@
         return toPdfFontSpaceUnits(charWidth(charCode));
     }
 
+    // in PDF font space units
+    public double pdfFontSpaceGlyphWidth(int glyphId) {
+        return toPdfFontSpaceUnits(glyphWidth(glyphId));
+    }
+
+    // sum of the advance widths of all characters, in TrueType font space units;
+    // characters without a glyph contribute the width of glyph 0
+    public double stringWidth(CharSequence text) {
+        return stringWidth(text, false);
+    }
+
+    // sum of the advance widths of all characters, in TrueType font space units;
+    // when missingGlyphsAsZero is set, characters without a glyph contribute nothing
+    public double stringWidth(CharSequence text, boolean missingGlyphsAsZero) {
+        double width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += advanceWidth(text.charAt(i), missingGlyphsAsZero);
+        }
+        return width;
+    }
+
+    // in PDF font space units
+    public double pdfFontSpaceStringWidth(CharSequence text) {
+        return toPdfFontSpaceUnits(stringWidth(text));
+    }
+
+    // in PDF font space units
+    public double pdfFontSpaceStringWidth(CharSequence text, boolean missingGlyphsAsZero) {
+        return toPdfFontSpaceUnits(stringWidth(text, missingGlyphsAsZero));
+    }
+
+    // horizontal displacement in text space units of showing the text at the given font size,
+    // with character spacing added after every character and word spacing after every space
+    public double textSpaceStringWidth(CharSequence text, double fontSize, double charSpacing,
+            double wordSpacing, boolean missingGlyphsAsZero) {
+        double width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char charCode = text.charAt(i);
+            width += toTextSpaceUnits(toPdfFontSpaceUnits(advanceWidth(charCode, missingGlyphsAsZero)), fontSize)
+                + charSpacing;
+            if (charCode == SPACE) {
+                width += wordSpacing;
+            }
+        }
+        return width;
+    }
+
+    // in text space units, without character or word spacing
+    public double textSpaceStringWidth(CharSequence text, double fontSize) {
+        return textSpaceStringWidth(text, fontSize, 0, 0, false);
+    }
+
+    private double advanceWidth(char charCode, boolean missingGlyphsAsZero) {
+        int glyphId = mapToGlyphId(charCode);
+        return missingGlyphsAsZero && glyphId == 0 ? 0 : glyphWidth(glyphId);
+    }
+
     public final TrueTypeFontParser getParser() {
         return parser;
     }
@@ -140,6 +212,9 @@
     private boolean trueType;
 
     private boolean postScript;
+
+    // word spacing applies to the single-byte space character only
+    private static final char SPACE = ' ';
 
     private static final String[] strings;
 
